Code that opens a MsgAlert never learns how it went away. The close area just dismisses the dialog, the back key does the same silently, and only the two buttons can run caller code. A screen that must react when the user declines to choose has nothing to hook into.

Let callers of the Builder optionally be told each time the dialog closes, and whether that came from the left button, the right button, the close area, the back key or a dismiss from code. Dismissing inside a button's listener counts as that button. Existing callers must see no difference.

The Builder has two points where a caller's code can run, the left and the right button, each through an AlertClickListener. The close area is different: its click handler calls dialog.dismiss() and nothing more. The back key goes through the platform's own cancel path, and these lines register nothing there. So a dialog with two buttons has at least two more exits, and the caller hears about neither.

That matters because closing without choosing is often an answer in itself. A screen may want to leave a page, release a disabled button or fall back to a default when the user walks away from the question. Today the only option is to poll isShow, which reports whether the dialog is showing and says nothing about why it stopped. Some screens keep the builder in a field while others create it locally, so a callback suits both better than a state they would have to query.

What I want is one listener on the builder that receives a reason. I settle on five: LEFT, RIGHT, CLOSE_AREA, BACK and CODE. The builder is passed along too, so a listener can show the same dialog again without holding its own reference. A bare "it closed" notification would be smaller, but the caller would then need flags in both button listeners to work out whether a choice was made, which is the awkwardness I am trying to remove.

An obvious cheaper route is a callback only on the close area, called next to the existing dismiss. It would miss the back key, and callers would believe they had covered the "no choice" case when they had not. Reporting from the dialog's own dismiss event catches every route in one place, and the individual routes only have to say who they are.

The reason has to be recorded when the closing starts, not when it is reported. Android's Dialog delivers its dismiss callback through a message, so it runs a little later than the dismiss() call itself. I therefore keep a closeReason field, which a private close method fills in just before dismissing. The dismiss callback reads it, clears it and then calls the listener. Clearing first means a listener that immediately shows the dialog again starts with a clean slate.

The back key needs its own hook, because the platform cancels the dialog without passing through the builder. Dialog.cancel() sends the cancel message before it calls dismiss, so an OnCancelListener can set BACK and the dismiss callback finds it waiting. Any other cancel, such as a touch outside, would land on the same reason. The builder probably switches outside touches off already, since the close area exists for that purpose, but that is worth confirming.

The buttons are the subtle part. A button does not close the dialog by itself in these lines; it hands the click to the AlertClickListener, which holds the builder it was given through setBuilder. The base onClick probably calls dismiss on that builder, and a caller's own listener may do so as well. Both arrive at the public dismiss(), which on its own cannot tell a button from any other code.

To settle that, I wrap the listener in a small View.OnClickListener that sets a tapped field for the duration of the call and resets it in a finally block. dismiss() then uses tapped when it is set and CODE otherwise. The finally matters: if a listener throws and something above survives it, a leftover LEFT would mislabel a later closing.

Take a left listener that calls dismiss() on its builder. Under the present lines the dialog disappears and nothing else happens. Under the new ones, tapped is LEFT while the listener runs, dismiss() records LEFT, the listener returns, and afterwards the close listener gets LEFT. If the same user taps the close area instead, the present lines again just dismiss, whereas the new ones report CLOSE_AREA.

A listener that keeps the dialog open, say because input is not valid yet, leaves no trace: tapped returns to null and no reason is recorded, so a later back press reports BACK. A listener that starts a request and dismisses only when the answer arrives reports CODE, because by then the tap is over. I considered remembering the last tapped button until the dialog closes, but then a failed attempt followed by an unrelated dismiss from the screen would be blamed on the button. The narrower rule is easier to state and to rely on.

The close method records a reason only while the dialog is showing. Without that check, a screen that calls dismiss() defensively right after a button has already closed the dialog would overwrite LEFT with CODE before the callback runs. The call to dialog.dismiss() still happens unconditionally, as it does now. Should the callback ever find no reason, for instance after two closings in one turn of the main loop, it falls back to CODE.

setLeft and setRight contain the same steps today: set the label if TextUtil.isString accepts it, substitute a listener that only calls the base onClick when null is passed, call setBuilder, and attach. Both now need the same wrapper, so copying it twice would be a poor trade. I move the sequence into one private method that takes the button and its reason, and both setters become a single call that still returns the builder. The order of the steps and the null fallback stay as they are.

For existing callers nothing should change. Signatures stay, no close listener is set by default, and the dismiss callback then only clears its own field. The one internal difference is that the view holds the wrapper rather than the AlertClickListener itself. That would matter only to code reading the listener back off the view, which Android offers no public method for.

Tests should tap each button with a dismissing listener and expect LEFT and RIGHT, tap the close area and expect CLOSE_AREA, press back and expect BACK, and call dismiss() directly and expect CODE. Two more cases are worth pinning down: a button listener that leaves the dialog open followed by a back press must give BACK, and a second dismiss() straight after a left tap must still give a single LEFT. The main looper has to be drained before asserting, because the report arrives after the closing call returns.

@@ -4,12 +4,14 @@
  * the close area up front. The setters then change texts, colors and visibility, and they attach
  * AlertClickListener instances that receive the builder through setBuilder. Callers chain the
  * setters and finish with show, which shows the dialog only when it is not already visible. isShow
- * and dismiss forward to the same dialog.
+ * and dismiss forward to the same dialog. A listener given to setOnClose is told each time the
+ * dialog has closed, and what closed it.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
 
     public MsgAlert(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * What closed the dialog, as told to an OnCloseListener.
+     */
+    public enum CloseReason {
+        LEFT,
+        RIGHT,
+        CLOSE_AREA,
+        /** The dialog was cancelled, which is what the back key does. */
+        BACK,
+        /** Builder.dismiss was called while no button listener was running. */
+        CODE
+    }
+
+    public interface OnCloseListener {
+        void onClose(Builder builder, CloseReason reason);
     }
 
     /**
@@ -43,6 +62,12 @@
 
         private RelativeLayout re_delete;
 
+        private OnCloseListener closeListener;
+        // The button whose listener is running right now, null at any other time.
+        private CloseReason tapped;
+        // Recorded when a closing starts, and cleared once it has been reported.
+        private CloseReason closeReason;
+
         public Builder(Context context) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,9 +90,35 @@
             re_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+                    close(CloseReason.CLOSE_AREA);
+                }
+            });
+
+            // A cancel is announced before the dismiss that follows it, so the reason is in place
+            // when onDismiss runs.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeReason = CloseReason.BACK;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    CloseReason reason = closeReason == null ? CloseReason.CODE : closeReason;
+                    closeReason = null;
+                    if (closeListener != null) closeListener.onClose(Builder.this, reason);
+                }
+            });
+        }
+
+        /**
+         * The listener hears about every closing, also when the same builder is shown again. It
+         * runs after the listener of a tapped button has returned. Null removes it.
+         */
+        public Builder setOnClose(OnCloseListener listener) {
+            closeListener = listener;
+            return this;
         }
 
         public Builder setMsg(String val) {
@@ -118,11 +169,82 @@
          * button always gets a listener tied to this builder.
          */
         public Builder setLeft(String title, AlertClickListener listener) {
+            bindButton(left, title, listener, CloseReason.LEFT);
+            return this;
+        }
+
+        /**
+         * Same as leftColor, and color is a resolved color value as TextView.setTextColor expects.
+         */
+        public Builder setLeftColor(int color) {
+            return leftColor(color);
+        }
+
+        public Builder setRightColor(int color) {
+            return RightColor(color);
+        }
+
+        /**
+         * Attaches a listener through setLeft with an empty title.
+         */
+        public Builder setLeft(AlertClickListener listener) {
+            return setLeft("", listener);
+        }
+
+        /**
+         * Mirrors setLeft for the right button, with the same fallback for a null listener.
+         */
+        public Builder setRight(String title, AlertClickListener listener) {
+            bindButton(right, title, listener, CloseReason.RIGHT);
+            return this;
+        }
+
+        public Builder setRight(AlertClickListener listener) {
+            return setRight("", listener);
+        }
+
+        /**
+         * The isShowing check means that calling show twice shows the dialog once.
+         */
+        public void show() {
+            if (dialog != null && !dialog.isShowing()) dialog.show();
+        }
+
+        /**
+         * Reports the live state, so it becomes false after the close area or dismiss has closed
+         * the dialog.
+         */
+        public boolean isShow() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Called from inside a button's listener, this counts as closed by that button.
+         */
+        public void dismiss() {
+            close(tapped != null ? tapped : CloseReason.CODE);
+        }
+
+        /**
+         * The reason is kept only while the dialog is showing, so a repeated dismiss does not
+         * replace the reason of a closing that is still to be reported.
+         */
+        private void close(CloseReason reason) {
+            if (dialog.isShowing()) closeReason = reason;
+            dialog.dismiss();
+        }
+
+        /**
+         * Sets label and listener of either button, and marks the button as tapped for as long as
+         * its listener runs.
+         */
+        private void bindButton(TextView button, String title, AlertClickListener listener,
+                                final CloseReason reason) {
             if (TextUtil.isString(title)) {
-                left.setText(title);
+                button.setText(title);
             }
-            if(listener==null){
-                listener=new AlertClickListener() {
+            if (listener == null) {
+                listener = new AlertClickListener() {
                     @Override
                     public void onClick(View v) {
                         super.onClick(v);
@@ -132,69 +254,18 @@
             // setBuilder gives the listener this builder, whose show, isShow and dismiss act on
             // the dialog.
             listener.setBuilder(this);
-            left.setOnClickListener(listener);
-            return this;
-        }
-
-        /**
-         * Same as leftColor, and color is a resolved color value as TextView.setTextColor expects.
-         */
-        public Builder setLeftColor(int color) {
-            return leftColor(color);
-        }
-
-        public Builder setRightColor(int color) {
-            return RightColor(color);
-        }
-
-        /**
-         * Attaches a listener through setLeft with an empty title.
-         */
-        public Builder setLeft(AlertClickListener listener) {
-            return setLeft("", listener);
-        }
-
-        /**
-         * Mirrors setLeft for the right button, with the same fallback for a null listener.
-         */
-        public Builder setRight(String title, AlertClickListener listener) {
-            if (TextUtil.isString(title)) {
-                right.setText(title);
-            }
-            if(listener==null){
-                listener=new AlertClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        super.onClick(v);
+            final AlertClickListener target = listener;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapped = reason;
+                    try {
+                        target.onClick(v);
+                    } finally {
+                        tapped = null;
                     }
-                };
-            }
-            listener.setBuilder(this);
-            right.setOnClickListener(listener);
-            return this;
-        }
-
-        public Builder setRight(AlertClickListener listener) {
-            return setRight("", listener);
-        }
-
-        /**
-         * The isShowing check means that calling show twice shows the dialog once.
-         */
-        public void show() {
-            if (dialog != null && !dialog.isShowing()) dialog.show();
-        }
-
-        /**
-         * Reports the live state, so it becomes false after the close area or dismiss has closed
-         * the dialog.
-         */
-        public boolean isShow() {
-            return dialog.isShowing();
-        }
-
-        public void dismiss() {
-            dialog.dismiss();
+                }
+            });
         }
     }
 }
